RatioImageView breaks down when its ratio is extreme or is not a real number. A NaN or infinite ratio, easily produced by dividing picture dimensions that are zero, is treated as valid, so the image collapses to nothing or asks for an absurd size. Very large or very small finite ratios can also round a side down to zero or exceed what a view can report. Such non-finite ratios should measure like a plain image view, as zero and negative ones do. A calculated side should stay visible and within the reportable size, while ordinary ratios measure exactly as today.

The guard at the top of onMeasure is meant to send unusable ratios to the plain image view measurement, but it only asks whether the ratio is zero or less. NaN fails every ordered comparison, so it passes that test as if it were a good value, and positive infinity passes it too. Each sizing branch after the guard then divides or multiplies by a number that cannot describe a shape.

This is a realistic input, not a theoretical one. PictureDetailActivity passes a ratio to setRatio at run time, and that value is probably the picture's width over its height. In float arithmetic a picture whose size is not known yet gives 0/0, which is NaN, and a zero height with a positive width gives infinity. Neither throws, so the first visible sign is a missing image.

Take a 300x100 box with both sides exact and a NaN ratio. The guard lets it through, 3 > NaN is false, so the height becomes 300 / NaN, and the cast to int turns that into 0. The view is 300x0. With the new check the two incoming specs go to the superclass untouched, as they already do for a ratio of 0. Infinity takes the same path in this box, since 300 / infinity is 0. When only the height is exact at 100, infinity is worse: the width product is infinite, the cast gives Integer.MAX_VALUE, and that is packed into a measure spec that has no room for it.

I could reject bad values in setRatio, either by throwing or by keeping the previous ratio. Throwing would turn a picture that merely looks wrong into a crash for a caller that works today, and keeping the old ratio would quietly shape the new picture like the last one. The class already has a meaning for a ratio it cannot use, which is to measure plainly, so widening that condition is the consistent answer. It also covers the value whichever way it reaches the field.

The condition is best written positively: greater than zero and not infinite. NaN is excluded by the first half without a separate test. I prefer Float.isInfinite to Float.isFinite because the latter only arrived in later Android releases, and I would have to check the minimum version before relying on it.

Finite ratios leave a second gap in the casts. A ratio of 400 in the same 300x100 box gives a height of 0.75, which truncates to 0, so a valid but very elongated picture disappears. In the other direction, an exact width of 1080 with a ratio of 0.00001 derives a height of about 108 million. A view's measured size has only 24 bits, with state flags above them, so that number cannot be reported faithfully. The first case should give a height of 1, the second 16777215, which is MEASURED_SIZE_MASK.

Both limits belong in one small conversion used wherever a side turns from float to int. It has to leave zero alone: if the known side is 0, the derived side is legitimately 0, and forcing a pixel there would give size to a view its parent has given none. For anything positive it raises fractions below one to one, caps at the mask and otherwise truncates just as the cast does now. The mask converts to float exactly, so the cap itself does not drift. In the branch where both sides are exact the one-pixel floor cannot push the view outside its box, because a derived side is only positive when both available sides are at least one pixel.

I am leaving the choice of which side to shrink as it is, and also the rule that a single exact side determines the other even when the other has an upper bound. Enforcing that bound would change ordinary layouts, which is a different decision from surviving bad numbers. The class comment does need to change, since it would otherwise describe the old rule for unusable ratios, and the field comment, which gives only the definition, should state the new one.

Tests should measure with explicit specs. In the 300x100 box, NaN and both infinities should match the result for a ratio of 0, and a ratio of 400 should give 300x1. An exact width of 1080 with 0.00001 should stop at the cap, and an exact width of 0 should keep a height of 0. Ratio 2 must still give 200x100 in that box, and 100x50 in a 100x300 one, to show that normal use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Image view that sizes itself to a width-to-height ratio read from XML, with a default of 1. When
  * both sides are exact, it fits the largest box of that ratio inside them. When only one side is
- * exact, it derives the other from the ratio. Otherwise, or for a ratio of zero or less, it
- * measures like a plain image view.
+ * exact, it derives the other from the ratio. Otherwise, or for a ratio that is zero or less,
+ * infinite or not a number, it measures like a plain image view. A derived side is at least one
+ * pixel, unless the side it comes from is zero, and at most the largest size a view can report.
  */
 package com.welrinix.lib.core.widget;
 
@@ -17,7 +18,8 @@
 public class RatioImageView extends AppCompatImageView {
 
     /**
-     * Width divided by height.
+     * Width divided by height. Only a positive, finite value shapes the view; with any other
+     * value it measures like a plain image view.
      */
     private float ratio;
 
@@ -38,7 +40,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (ratio <= 0) {
+        if (!isUsableRatio(ratio)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -55,19 +57,41 @@
             } else {
                 height = width / ratio;
             }
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) height, MeasureSpec.EXACTLY);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) width, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(toPixels(height), MeasureSpec.EXACTLY);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(toPixels(width), MeasureSpec.EXACTLY);
 
         } else if (heightType == MeasureSpec.EXACTLY) {
             //如果高确定，宽度按照宽高比变化
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height * ratio), MeasureSpec.EXACTLY);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(toPixels(height * ratio), MeasureSpec.EXACTLY);
         } else if (widthType == MeasureSpec.EXACTLY) {
             //如果宽确定，高度按照宽高比变化
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / ratio), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(toPixels(width / ratio), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Whether the ratio describes a real shape. NaN fails the first comparison.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Turns a computed side into whole pixels. A positive side never rounds down to nothing and
+     * never exceeds what a measured size can hold; a side of zero stays zero.
+     */
+    private static int toPixels(float size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.max(size, 1.0f), MEASURED_SIZE_MASK);
+    }
+
+    /**
+     * Sets width divided by height. A value that is zero or less, infinite or not a number makes
+     * the view measure like a plain image view.
+     */
     public void setRatio(float ratio) {
         // Used from the next measure pass on.
         this.ratio = ratio;
